The zoom icon on the EPG screen disappears only when the user taps it. It stays on screen while someone is already pinching to zoom. After a tap it also comes back whenever the view is rebuilt, for example after a rotation, so the user has to dismiss it again. Starting a pinch should dismiss the icon just as a tap does. Once dismissed, it should stay hidden for as long as that EPG screen exists, including when the system recreates the screen from saved state. A newly opened EPG screen should still show the icon. Zooming itself must not change.

Today the only thing that happens to the zoom icon is its click listener, which sets the tapped view's visibility to `View.GONE`. The comment there says openly that the icon stays hidden only until the view is recreated. Since the tap does nothing except hide the icon, I read the icon as a hint that the grid can be zoomed. A hint should go away once it has been understood.

That breaks down in two ways. The dismissal is stored only in the view, so each new view starts with whatever visibility the layout gives it, and the earlier tap is forgotten. Also, pinching goes through `ScaleGestureDetector` with an `EpgScaleListener`, and nothing in that path touches the icon. A user who already zooms by pinching therefore still has the icon over the screen and has to tap it separately.

The fix for the first problem is to keep the dismissal on the fragment, in `zoomIconDismissed`. The fragment outlives its view, so `onViewCreated` can hide the icon straight away when the flag is set. A rotation or a process restart creates a new fragment instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super`, and it runs before any view exists, which makes it the natural place to restore the flag.

I considered a persistent preference, so that one dismissal would count for good. That is a larger product decision: the hint would never appear again for that user on that device, and the app would gain a stored setting. Saved instance state matches the scope of the complaint, which is the icon returning on the same screen. The navigator builds a new `EpgFragment` each time it shows the guide, so a freshly opened screen has no saved state and starts undismissed, as it does now.

For the pinch, one option is to hide the icon whenever the zoom value changes. I reject that because the zoom can probably also change for reasons other than a gesture, such as new limits after the window is resized, and the hint would vanish before the user had done anything. The gesture itself is the right signal. I wrap the existing listener by interface delegation, so `onScale` and `onScaleEnd` go straight to `EpgScaleListener` and only `onScaleBegin` gains a step.

In `onScaleBegin` the wrapper asks `EpgScaleListener` first and returns exactly its answer. It dismisses the icon only if that answer is true. If the listener declines a gesture, no zooming follows, so the icon should stay. Acting at the start rather than at the end also means the icon is out of the way while the user is zooming. Putting the wrapper in this class keeps `EpgScaleListener` about zoom and leaves its constructor call as it is.

Both routes call `dismissZoomIcon`, which sets the flag and hides the view. Calling it again has no further effect, so a second pinch is harmless. It reads `binding`, which is safe because a tap or a pinch can only start while the view is on screen. The touch routing on `binding.timeWindow` keeps its handler, and `scaleGestureDetector` keeps its type, so code that feeds events to the detector is unaffected.

Take a user who taps the icon and then rotates the device. Under the present lines the tap sets `GONE` on the old view, the new view is inflated, and nothing hides the icon again. Under the new lines the tap sets `zoomIconDismissed` to true, `onSaveInstanceState` writes true, `onCreate` in the new instance reads true, and `onViewCreated` sets the icon to `GONE`. With a null `savedInstanceState` the flag is false, and the icon keeps the visibility from the layout.

Now take a user who never taps but pinches with two fingers. Under the present lines the icon is still there after the pinch. Under the new lines, if `EpgScaleListener.onScaleBegin` returns true, the wrapper returns true and the icon goes to `GONE` at once. If it returns false, the wrapper returns false and the icon stays visible.

A test should pin four things: a tap followed by recreation keeps the icon hidden, an accepted pinch hides it, a declined pinch leaves it alone, and a fragment launched without saved state has it showing. It is also worth checking that a pinch still zooms as before, since the detector now talks to the wrapper. The comment in the click listener describes the behaviour that goes away, so it has to change along with the code.

@@ -153,11 +153,25 @@
      */
     var subscriber: Subscriber? = null
 
+    /**
+     * True once the user has tapped the zoom icon or started a pinch. It lives on the fragment, so
+     * it outlasts the view, and onSaveInstanceState carries it over to a recreated fragment. A
+     * newly opened screen starts with false.
+     */
+    private var zoomIconDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every creation, restores included, so a filter given as an argument
         // replaces whatever selectedFilter held.
         filter?.let { viewModel.selectedFilter.set(it) }
+        // No saved state means a newly opened screen, where the icon has not been dismissed yet.
+        zoomIconDismissed = savedInstanceState?.getBoolean(STATE_ZOOM_ICON_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_ICON_DISMISSED, zoomIconDismissed)
     }
 
     override fun onCreateView(
@@ -314,7 +328,7 @@
                 viewModel.updateScrollPosition(scrollY)
             }
         )
-        scaleGestureDetector = ScaleGestureDetector(requireContext(), EpgScaleListener(this))
+        scaleGestureDetector = ScaleGestureDetector(requireContext(), createScaleListener())
         // Multi-touch goes to the scale detector; one finger scrolls the time window and reaches
         // the channel list beneath it.
         binding.timeWindow.onTouchEventDispatchingListener = { EpgObserverHandler(this, 6)(it) as Boolean }
@@ -363,9 +377,14 @@
             val direction = EpgFragmentDirections.openChannelListFragment()
             findNavController().navigate(direction)
         }
-        (binding.zoomIcon).setOnClickListener {
-            // The icon hides itself on the first tap and stays hidden until the view is recreated.
-            it.visibility = View.GONE
+        // The layout decides the icon's visibility in each new view, so a dismissal made in an
+        // earlier view, or restored from saved state, is applied again here.
+        if (zoomIconDismissed) {
+            binding.zoomIcon.visibility = View.GONE
+        }
+        binding.zoomIcon.setOnClickListener {
+            // A tap dismisses the icon, and so does a pinch, through createScaleListener.
+            dismissZoomIcon()
         }
         // This replaces the empty listener set earlier, so program taps open the player route.
         epgAdapter.onProgramClickListener = {
@@ -442,6 +461,32 @@
     private fun findNavController() = EpgNavigator(this)
 
     /**
+     * Hides the zoom icon and remembers it, so the icon stays hidden when the view or the fragment
+     * is recreated. Calling it again changes nothing.
+     */
+    private fun dismissZoomIcon() {
+        zoomIconDismissed = true
+        binding.zoomIcon.visibility = View.GONE
+    }
+
+    /**
+     * Wraps EpgScaleListener, which does the zooming, so that starting a pinch also dismisses the
+     * zoom icon. A gesture that EpgScaleListener declines leaves the icon as it is.
+     */
+    private fun createScaleListener(): ScaleGestureDetector.OnScaleGestureListener {
+        val zoomListener: ScaleGestureDetector.OnScaleGestureListener = EpgScaleListener(this)
+        return object : ScaleGestureDetector.OnScaleGestureListener by zoomListener {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val accepted = zoomListener.onScaleBegin(detector)
+                if (accepted) {
+                    dismissZoomIcon()
+                }
+                return accepted
+            }
+        }
+    }
+
+    /**
      * Turns a window height in pixels into a (min, max) pair, where zoom multiplies
      * durationToPixels. Example: if one hour maps to 240 pixels and four hours to 960, a 480-pixel
      * window gives max 480/240 = 2.0 and min 480/960 = 0.5. A height of zero gives zero for both.
@@ -456,6 +501,9 @@
     }
 
     companion object {
+        // Saved instance state key for zoomIconDismissed.
+        private const val STATE_ZOOM_ICON_DISMISSED = "epg_zoom_icon_dismissed"
+
         /**
          * Posts the on-screen width in pixels of [offset] at zoom [scale] (the inverse of turning
          * a window height into a duration): minutes times scale times screen density, to the nearest
